The popup always starts its "modified just after this moment" search with a 20-second window. Callers that know their files land later than that, for example because a copy or download takes time, cannot say so. They get an empty grid, or a grid filled by the automatic widening, which jumps by a factor of ten at a time. Let the caller give an optional starting window in milliseconds, with a convenient way to build the popup with all its arguments. Keep today's behaviour when no window is given, and ignore values that are unusable.

Today the starting width of the time window is fixed by the field initialiser `compareTime = 20000`. Nothing in the arguments can change it. `onCreateView` reads only title, filePath, time and type from the bundle. `prepareData` then keeps files whose diff against `timeStr` is strictly between 0 and `compareTime`. The only way to get a wider window is to widen by a factor: the automatic retries multiply by 10 when nothing matches, and the hint taps multiply by 10 and then by 15.

That leaves callers with a coarse choice. Say a caller knows the interesting files tend to appear 40 to 60 seconds after the moment it passes. At 20000 ms the first scan finds nothing, so `prepareData` retries at 200000 ms. Now it shows everything from the three minutes or so after that moment, which is much noisier than what the caller wanted. A starting width of 60000 ms would match on the first pass. I want that width to come from the arguments, because the other four values already arrive there.

I'll read an optional long under the key "window" in the same block that reads the other arguments. A value is used only when the key is present and the value lies in a sane range. Otherwise `compareTime` keeps whatever it holds, which for a fresh fragment is the old 20000. To keep that number in one place I'll turn it into a named public constant and initialise the field from it. Behaviour without the argument is then byte-for-byte the same as now.

I check `containsKey` first rather than relying only on `getLong` with a default. If I wrote the default back unconditionally and `onCreateView` ran again on the same instance, an already widened `compareTime` would be reset even though the caller never asked for a window. With the check, only an explicit window sets the width. A caller that passes one gets that width each time the view is built. A value stored as an int instead of a long would make `getLong` fall back to the default, and the range check then accepts that default of 20000 and writes it into `compareTime`. That is acceptable for an optional setting.

The range check needs an upper bound as well as rejecting zero and negatives. A non-positive window would make the condition `0 < diff && diff < compareTime` impossible. Multiplying by 10 keeps a negative width negative, so the fragment would burn its three retries and show nothing. A huge window has the opposite danger. All widening is multiplication in place, and the most it can ever compound is three retries at 10 each, because `selfInterate` is capped at 3 for the fragment's life, times the two hint factors 10 and 15. That is 150000 in total. Capping the starting width at one day, 86400000 ms, keeps the worst case near 1.3e13, far from the long limit. A day is also already far more than this popup is meant to cover. Values above the cap fall back to the default rather than being clamped, so a mistaken unit, such as microseconds, shows up as "default behaviour" instead of as a silently huge window.

I'll also add a static factory that puts all five arguments into a `Bundle` and calls `setArguments`. The argument keys are plain strings spread across the reading code. A single builder that spells them once makes the new option discoverable and harder to misspell. It doesn't replace building the bundle by hand. Existing callers that set title, filePath, time and type themselves keep working unchanged, because the new key is optional.

An alternative I considered is to let the caller pass a different multiplier for the automatic retries, or a different retry count. That changes the shape of the widening rather than its starting point. It also interacts with the hint taps and the lifelong `selfInterate` counter in ways that are harder to reason about. A starting width is the smallest knob that addresses the actual gap. All the existing widening steps stay proportional: every factor applies to whatever width the caller chose.

Worked through with values: with no window argument, a file modified 45 seconds after `timeStr` gives a diff of 45000, which is not below 20000. The first scan fails, and the retry at 200000 ms picks it up along with anything else from the following ~3 minutes. With a window argument of 60000, `compareTime` starts at 60000. The same 45000 diff matches on the first scan and no retry happens. If the user then taps the hint, the first tap gives 600000 ms (10 minutes) and the second 9000000 ms (2.5 hours), where the default start gives 200000 and 3000000.

A window argument of 0, or of −5000, is rejected by the range check, so the scan runs at 20000 exactly as today. A window of 100000000, just above the one-day cap, is likewise rejected and the default applies.

Some comments become false or incomplete and need mending. The field comment says the window starts at 20 s. The hint's worked example assumes the first load matched at 20000 ms. The retry comment in `prepareData` lists fresh-start widths of 200000, 2000000 and 20000000 ms. I'll reword each so it describes the default start and notes that a window argument scales the figures. The class comment listing the arguments gains the optional window. The example in `prepareData` about a 5 s file inside a 20000 ms window stays correct as an example, so I leave it.

A test should pin down a few things. With no window key the first scan uses 20000. With a window of 60000 a file 45 s after `timeStr` matches without any retry. A window of 0, a negative window and one above a day all leave the default in place. The factory should produce a bundle whose five values read back as given, and a popup built by hand without the key should behave exactly as it does now.

@@ -52,8 +52,9 @@
 
 /**
  * Popup that lists files in filePath modified just after the time argument. The arguments are
- * title, filePath, time (dd/MM/yyyy HH:mm:ss) and type. For any type other than Text it first
- * copies new media out of the WhatsApp folder.
+ * title, filePath, time (dd/MM/yyyy HH:mm:ss) and type, plus an optional window (a long, in
+ * milliseconds) that sets the starting width of the time window; newInstance builds all of them.
+ * For any type other than Text it first copies new media out of the WhatsApp folder.
  */
 public class AudioPopUpFrag extends DialogFragment {
     /**
@@ -71,10 +72,21 @@
     ArrayList<StatusImage> createLists;
     File file;
     /**
-     * Width in milliseconds of the window after timeStr, starting at 20 s. Every widening
-     * multiplies it in place, so widths compound across calls.
-     */
-    private long compareTime = 20000;
+     * Starting width of the time window in milliseconds when no usable window argument is given.
+     */
+    public static final long DEFAULT_COMPARE_TIME = 20000;
+    /**
+     * Largest starting width accepted from the window argument (one day). Three automatic
+     * retries and both hint taps multiply the width by at most 150000 in total, so starting
+     * widths up to this bound cannot overflow a long.
+     */
+    public static final long MAX_COMPARE_TIME = 24L * 60 * 60 * 1000;
+    /**
+     * Width in milliseconds of the window after timeStr, starting at DEFAULT_COMPARE_TIME or at
+     * the window argument. Every widening multiplies it in place, so widths compound across
+     * calls.
+     */
+    private long compareTime = DEFAULT_COMPARE_TIME;
     /**
      * Automatic retries already made by prepareData, capped at 3 for the whole life of the
      * fragment.
@@ -90,6 +102,23 @@
     private FragmentActivity myContext;
 
     public AudioPopUpFrag() {
+    }
+
+    /**
+     * Builds the popup with its arguments. windowMillis sets the starting width of the time
+     * window; a value of 0 or less, or above MAX_COMPARE_TIME, keeps DEFAULT_COMPARE_TIME.
+     */
+    public static AudioPopUpFrag newInstance(String title, String filePath, String time,
+                                             String type, long windowMillis) {
+        AudioPopUpFrag frag = new AudioPopUpFrag();
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString("filePath", filePath);
+        args.putString("time", time);
+        args.putString("type", type);
+        args.putLong("window", windowMillis);
+        frag.setArguments(args);
+        return frag;
     }
 
     /**
@@ -129,6 +158,14 @@
                 filePath = getArguments().getString("filePath");
                 timeStr = getArguments().getString("time");
                 type = getArguments().getString("type");
+                // The window argument is optional; a missing, non-positive or too large value
+                // leaves the starting width as it is.
+                if (getArguments().containsKey("window")) {
+                    long window = getArguments().getLong("window", DEFAULT_COMPARE_TIME);
+                    if (window > 0 && window <= MAX_COMPARE_TIME) {
+                        compareTime = window;
+                    }
+                }
             }
 
             if (title != null) {
@@ -175,9 +212,11 @@
                             if (filePath != null) {
                                 buttonClicked++;
                                 if (buttonClicked == 1) {
-                                    // Worked example: if the first load matched at 20000 ms, tap
-                                    // one gives 200000 ms (about 3 minutes) and tap two gives
-                                    // 3000000 ms (50 minutes). Any automatic retries made earlier
+                                    // Worked example: if the first load matched at the default
+                                    // 20000 ms, tap one gives 200000 ms (about 3 minutes) and tap
+                                    // two gives 3000000 ms (50 minutes). With a window argument of
+                                    // 60000 ms, tap one gives 600000 ms (10 minutes) and tap two
+                                    // 9000000 ms (2.5 hours). Any automatic retries made earlier
                                     // raise these further.
                                     createLists = prepareData(filePath, 10);
                                     moreHint.setText(Html.fromHtml("<u>Still not here?</u>"));
@@ -298,8 +337,8 @@
                 // an empty or missing folder, or no match at any width, gives up after three
                 // retries with an empty list.
                 selfInterate++;
-                // Retry widths from a fresh start are 200000, 2000000 and then 20000000 ms (about
-                // 5.5 hours).
+                // Retry widths from a fresh default start are 200000, 2000000 and then 20000000 ms
+                // (about 5.5 hours); a window argument scales all three by the same ratio.
                 return prepareData(pathOfFolder, 10);
             } else {
                 return statusImages;
